Tapping a home row's title crashes the app whenever the view carrying the title id is not itself a TextView. The base row reads the title by casting the tapped view to TextView, so a title row built as a group (text plus an arrow or badge, say) throws a ClassCastException instead of reaching onTitleClick. Title taps should work for either shape and report the visible title text. A title with no text at all should still count as a tap rather than crash. Rows whose title id is already a plain TextView must behave exactly as they do now.

The base row looks up the view with id txt_home_item_title right after inflating the subclass layout. If it finds one, it attaches a click listener. That listener casts the clicked view to TextView, reads its text and passes the string to onTitleClick, which the title layouts override. The inline comment above the cast says the view with the title id must be a TextView. Nothing enforces that, though. findViewById returns a plain View, and a layout that puts the id on a LinearLayout or RelativeLayout still finds it, gets the listener and compiles. It only fails on the first tap, with a ClassCastException thrown from inside the click handler. That takes the whole screen down.

That is an easy layout to write. A title that carries a chevron, a count or a "more" label is naturally a small group, and the natural place for the id is the group, because the group is what the user taps. So the present contract quietly forbids the most obvious way to build a tappable title, and it punishes a breach with a crash rather than an error at inflation time.

What I want is for the title tap to work for both shapes. If the tapped view is a TextView, it reports that view's text as it does today. If it is a group, it reports the text of the TextView inside it that shows the title. The tap must never throw because of how the title is built.

The text has to be resolved when the tap happens, not when the view is built. initView runs inside the constructor, long before bindView fills in the title, so a string captured then would be empty or stale. The listener already reads the text at tap time, and I keep that. I only change how the text is found. The click handler passes the clicked view to a private helper that returns a String, and onTitleClick gets that string.

The helper relies on a recursive search. If the view is a TextView, it is the answer. If it is a ViewGroup, the search walks its children in order, depth first, and returns the first TextView it meets. Depth first in child order matches how a title row is usually written: the text comes first and decorations follow. It also makes the result predictable from the layout file alone.

I considered searching only the direct children. A title group often nests one level deeper, for example a horizontal row inside a frame that gives it padding. A one-level search would miss that and fall back to nothing, so I recurse.

Hidden descendants need care. A title group can hold a subtitle or badge TextView that bindView hides with GONE in some rows. Taking the first TextView regardless of visibility would report text the user cannot see. So the search skips any child whose visibility is not VISIBLE. The tapped view itself is always accepted, because a view that received a click is shown on screen. That keeps the plain TextView case identical to today.

Some groups may hold no TextView at all, such as an image-only title like a logo. In that case the helper falls back to the view's content description, which such a view should carry for accessibility anyway. If that is null too, it logs at debug level, the same way the row logs "container clicked.", and passes an empty string. The tap still reaches onTitleClick. The title layouts that override it probably navigate on the tap itself rather than on the exact string, so delivering the tap matters more than the text.

I rejected two other fixes. One is to check instanceof once in initView and skip the listener when the view is not a TextView. That swaps a crash for a dead title, which a user sees as a broken button. The other is to keep the cast and tighten the comment. That leaves the crash for the next layout that forgets. Finding the TextView is cheap, it happens only on a tap, and it makes both layout shapes correct.

Button and other TextView subclasses also match the search, since they are TextViews. A group whose first visible child is a "more" button would report that button's label. That is a layout-ordering matter the documentation can state. The field comment on titleView and the class header should now say that the title id may sit on a TextView or on a group holding one, and that the first visible TextView supplies the text. The old inline comment about the cast becomes false once the cast goes, so it gives way to one noting that the text is read at tap time.

Other parts of the file are unaffected. The row tap still goes through getRootView and onReady, and the injection order and onInitViews timing are unchanged. onTitleClick keeps its signature and its default log line, so the overrides in the title layouts still compile and receive a String. The titleView field keeps its name, type and @Nullable mark. The only new import is ViewGroup, for the recursive walk. TextView stays imported because the helper still returns one.

Here is an example of the normal case. A title TextView bound with "New Releases" produces onTitleClick("New Releases") under the present lines, and the same call under the new lines. Now take a layout whose txt_home_item_title is a LinearLayout holding a TextView bound with "Popular" and an ImageView arrow. Today a tap throws ClassCastException, because a LinearLayout cannot be cast to TextView. After the fix, the same tap calls onTitleClick("Popular").

A second example: the same LinearLayout with a GONE TextView "Sub" placed before a visible "Popular". The search skips "Sub" and still reports "Popular". If the group holds only an ImageView and the group itself has content description "Home", the tap reports "Home". If it has no description, the tap reports an empty string.

A test should pin down these cases. A bare TextView reports its own text. A group reports the first visible TextView's text, including when that TextView is nested one level down. A GONE TextView ahead of the visible one is skipped. A group with no TextView falls back to the content description, and to an empty string without one, and no case throws. The test should also check that the string passed on a tap reflects text set after construction, which guards the tap-time reading.

@@ -1,6 +1,7 @@
 /*
  * Base view for one row of the home list: it inflates the layout a subclass names, wires a title
- * tap and a whole-row tap, and injects annotated subclass fields through ButterKnife. It then
+ * tap and a whole-row tap, and injects annotated subclass fields through ButterKnife. The title
+ * tap works whether the view with the title id is a TextView or a group holding one. It then
  * gives the subclass an onInitViews hook. A subclass supplies setContentView and bindView, and the
  * list calls setRecyclerContainer and bindView. Every item tap a subclass reports through
  * onItemClick is forwarded to that container. All of initView runs inside the superclass
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
 
     protected View contentView;
 
+    /**
+     * The view with id txt_home_item_title, or null when the layout has none. It may be a TextView
+     * itself or a group, such as a title row with an arrow, whose first visible TextView holds the
+     * title text reported to onTitleClick.
+     */
     @Nullable
     protected View titleView;
     protected RecyclerContainer recyclerContainer;
@@ -76,9 +83,8 @@
             this.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast requires the view with the title id to be a TextView.
-                    TextView titleText = (TextView) v;
-                    onTitleClick(titleText.getText().toString());
+                    // The text is read at tap time, after bindView has filled it in.
+                    onTitleClick(getTitleText(v));
                 }
             });
         }
@@ -132,6 +138,51 @@
         return contentView;
     }
 
+    /**
+     * Returns the text shown by a title view: its own text when it is a TextView, otherwise the text
+     * of the first visible TextView found depth-first among its descendants. When there is none, the
+     * content description is used, and failing that an empty string.
+     */
+    private String getTitleText(View view) {
+        TextView textView = findTextView(view);
+        if(textView != null) {
+            return textView.getText().toString();
+        }
+
+        CharSequence description = view.getContentDescription();
+        if(description != null) {
+            return description.toString();
+        }
+
+        logger.d("title view has no text : " + view);
+        return "";
+    }
+
+    @Nullable
+    private static TextView findTextView(View view) {
+        if(view instanceof TextView) {
+            return (TextView) view;
+        }
+
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Hidden children, such as a subtitle bindView turned off, do not hold the title.
+                if(child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+
+                TextView found = findTextView(child);
+                if(found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
     protected void onTitleClick(String title) {
         logger.error("click title : " + title);
     }
